When the image picker shows no albums, nothing records why. A failed MediaStore query (for example, a missing storage permission) looks exactly like a device with no photos. We need diagnostic output that tells these cases apart and shows what the scan kept and skipped.

Right now the background task in `LoadAlbumList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the cursor comes back null, the `if (cursor != null)` block is skipped, `counter` stays 0 and the view receives an empty list. A query that worked but found no images, or only GIFs while `exceptGif` is true, gives the same empty list. Nothing is logged on either path. The GIF filter also drops rows with a bare `continue`, so nobody can tell how many images the filter hid.

I want two diagnostics. The first is a warning in a new `else` branch when the cursor is null. This is the case most likely to point at a permission or provider problem. The second is one debug line after the cursor closes. It gives the kept count, the number of real buckets and the number of skipped GIFs. That needs a small `skippedGif` counter, incremented just before the existing `continue`. A log call inside the row loop would be noisy on large galleries, so I keep to one summary line per scan. I use `android.util.Log` with a class-level `TAG`, which needs the import.

The bucket count is `albumSet.size() - 1` because key 0 always holds the synthetic all-images album at that point. It was put there before the loop and is only cleared later when `counter == 0`. The return value, the ordering and the call to `onPresenterSetAlbumList` stay untouched, so the fragment gets the same list as before. A test could stub the resolver to return null and assert that the result is an empty list with a warning. It could also feed a mixed cursor and check the summary numbers.

Example: 3 Camera images, 2 Screenshots images and 1 GIF, with `exceptGif` true. Today this yields buckets of 3 and 2, an all-images count of 5, and no output. With the change the same list comes back, and the debug log reads "Loaded 5 images in 2 buckets, skipped 1 GIFs". If the query returns null, the result is still an empty list, but a warning now says the MediaStore query returned null.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
     PickerAlbumComponents.ViewOpsFromPresenter view;
     private AppCompatActivity activity;
     private ContentResolver resolver;
+    private static final String TAG = "PickerAlbumPresenter";
     /**
      * A single instance is kept so that the path set by onViewTakePicture can be read back later
      * through onViewGetSavePath.
@@ -112,10 +114,14 @@
                 albumSet.put(0L, new Album(0L, allViewTitle, null, 0));
 
                 RegexUtil regexUtil = new RegexUtil();
+                int skippedGif = 0;
                 while (cursor.moveToNext()) {
-                    // Skipped GIF rows are neither counted nor used as a thumbnail.
-                    if (exceptGif && regexUtil.checkGif(cursor.getString(pathIndex)))
+                    // Skipped GIF rows are neither counted nor used as a thumbnail, only tallied
+                    // for the summary log.
+                    if (exceptGif && regexUtil.checkGif(cursor.getString(pathIndex))) {
+                        skippedGif++;
                         continue;
+                    }
                     counter++;
                     final long bucketId = cursor.getInt(bucketIndex);
                     final Album bucketAlbum = albumSet.get(bucketId);
@@ -136,6 +142,11 @@
                 if (album != null)
                     album.counter = counter;
                 cursor.close();
+                // Key 0 is the all-images album, so the real bucket count is one less.
+                Log.d(TAG, "Loaded " + counter + " images in " + (albumSet.size() - 1)
+                        + " buckets, skipped " + skippedGif + " GIFs");
+            } else {
+                Log.w(TAG, "MediaStore query returned null; album list will be empty");
             }
 
             // With no kept images, the result is empty rather than a lone all-images album with a
